The code that runs when a murexium trident is released is hard to follow. One method decides whether to throw, searches the inventory, launches the projectile and spends the ammunition. The spending step is written out twice, once for a damageable item and once for a plain one, and the two copies are nearly identical, so a fix to one can easily miss the other.

Please make the release code read as a short sequence of steps, with the spending rules stated only once. This is a cleanup: throws, stack counts, creative handling and the choice of stack must stay exactly as they are.

The trouble sits in releaseUsing. Once the server check and AqFishLauncherEffect1Procedure have agreed to a throw, the method looks through the main inventory for a trident stack, launches the projectile, damages the used stack and then settles the ammunition. The search and the settling are both spelled out inline, several levels deep, so the actual sequence of a throw is hard to pick out among the loops and branches.

The settling part is the worse of the two. It asks whether a fresh trident stack is damageable and then splits. The damageable branch calls m_220157_, and if that returns true it calls m_41774_(1), m_41721_(0), and finally removes the stack from the inventory when m_41619_ says so. The other branch calls m_41774_(1) and does the same m_41619_ check and removal. The only real differences are the m_220157_ gate and the m_41721_(0) call; everything else is a copy.

I want that shared sequence to exist once. The damageable answer goes into a local boolean. If it is true and m_220157_ returns false, the method returns, because the present code does nothing in that case either. Otherwise one trident is taken, m_41721_(0) runs only for a damageable item, and the check and removal follow. That keeps the order of calls on each path: take one, then reset if damageable, then test and remove.

It is tempting to go further and drop the damageable branch altogether. The existing comment about each survival throw taking one trident suggests that the plain path is probably the one in use today. But that depends on how the item is configured, and the present code asks the question at runtime instead of assuming the answer. Removing the branch would turn a tidy-up into a decision about what the item may become, so I keep the question and only stop repeating what follows it.

The search becomes a method of its own that takes the Inventory and returns the first matching stack, or ItemStack.f_41583_ when there is none. Returning from inside the loop replaces the assign-and-break pair, and the mutable starting value goes away with it. Iterating over inventory.items directly visits the same slots in the same order as the index loop, so the choice of stack does not move. This needs one new import, for Inventory.

The fallback value matters more than it looks. The condition after the search compares the result with ItemStack.f_41583_ by identity, so the search has to hand back that very object and not null or some other empty stack. I also keep the null test on each element; it may well be unnecessary, but dropping it would be a separate judgement and gains nothing here.

Take a survival player whose main inventory holds five tridents at index 3 and two at index 7, with the item not damageable. Today the loop stops at index 3, the throw happens, and the plain branch takes one, leaving four there and two at index 7. With the new shape the search returns the stack from index 3, the damageable flag is false, so the early return is skipped, one is taken and m_41721_ is not called. The result is again four and two.

Now suppose the only match is a single trident. Today taking one leaves the stack empty and it is removed from the inventory; the shared tail does the same. If the item were damageable and m_220157_ returned false, today's nested condition leaves the count alone, and the early return does too. If it returned true, both versions take one, call m_41721_(0) and then remove the stack if nothing is left.

Creative needs a little care. There the search can come back with ItemStack.f_41583_ and the throw still goes ahead, because the condition accepts a creative player before it looks at the stack. The spending method is called only in the else branch after the creative pickup is set, so it never receives that fallback. The comment above the condition speaks of a starting value, which no longer exists once the variable is assigned from the search, so I reword it to talk about there being no match.

The remark about the off hand also has to move. It explains that the main list holds no off-hand slot, so a throw from the off hand spends another stack, and in survival nothing is thrown when the main inventory has none. That is a property of the search, so it belongs on the search method. I am not changing that behaviour: preferring the used stack would be a gameplay change and has no place in a cleanup.

Both new methods are private and static, since they need nothing from the item instance. The spending one takes a ServerPlayer, because m_220157_ is already handed one and the inventory is reached through the same player. Nothing outside the class is affected: the mod registers the item as aq_murexium_trident through its no-argument constructor, and the signature of releaseUsing stays as it is. I leave the launch, its arguments and the hurtAndBreak call inline, since each is a single statement that reads well where it stands.

A test should pin the outcomes and not the structure. The useful cases are a survival throw with two matching stacks, where only the lower index loses one; a survival throw with a single trident, where the slot ends up empty; a survival release with a trident only in the off hand, where no projectile appears; and a creative release with no match in the main list, where the projectile appears with creative-only pickup. The damageable path could only be exercised with an item configured that way, so there I would rely on comparing the order of calls by reading.

@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.Item;
@@ -67,46 +68,53 @@
 		return true;
 	}
 
+	/**
+	 * First match by slot index in the main inventory list, which holds no off-hand slot, or
+	 * ItemStack.f_41583_ itself if there is none. A throw from the off hand therefore spends
+	 * another stack, and in survival with none in the main inventory nothing is thrown.
+	 */
+	private static ItemStack findTridentStack(Inventory inventory) {
+		for (ItemStack teststack : inventory.items) {
+			if (teststack != null && teststack.m_41720_() == AquaticcraftModItems.AQ_MUREXIUM_TRIDENT.get()) {
+				return teststack;
+			}
+		}
+		return ItemStack.f_41583_;
+	}
+
 	@Override
 	public void releaseUsing(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
 			if (AqFishLauncherEffect1Procedure.execute(entity)) {
-				ItemStack stack = ItemStack.f_41583_;
-				// First match by slot index in the main inventory list, which holds no off-hand
-				// slot. A throw from the off hand therefore spends another stack, and in survival
-				// with none in the main inventory nothing is thrown.
-				for (int i = 0; i < entity.m_150109_().items.size(); i++) {
-					ItemStack teststack = entity.m_150109_().items.get(i);
-					if (teststack != null && teststack.m_41720_() == AquaticcraftModItems.AQ_MUREXIUM_TRIDENT.get()) {
-						stack = teststack;
-						break;
-					}
-				}
-				// In creative the stack may still be the starting value; it is only changed on the
-				// survival path below.
+				ItemStack stack = findTridentStack(entity.m_150109_());
+				// In creative the throw goes ahead even without a match; the stack is only spent
+				// on the survival path below.
 				if (entity.isCreative() || stack != ItemStack.f_41583_) {
 					AqMurexiumTridentProjectileEntity entityarrow = AqMurexiumTridentProjectileEntity.shoot(world, entity, RandomSource.m_216327_(), 4f, 0.875, 1);
 					itemstack.hurtAndBreak(1, entity, e -> e.broadcastBreakEvent(entity.getUsedItemHand()));
 					if (entity.isCreative()) {
 						entityarrow.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
 					} else {
-						if (new ItemStack(AquaticcraftModItems.AQ_MUREXIUM_TRIDENT.get()).isDamageableItem()) {
-							if (stack.m_220157_(1, RandomSource.m_216327_(), entity)) {
-								stack.m_41774_(1);
-								stack.m_41721_(0);
-								if (stack.m_41619_())
-									entity.m_150109_().removeItem(stack);
-							}
-						} else {
-							// On this path each survival throw takes one trident from the found
-							// stack, and a stack emptied this way is removed from the inventory.
-							stack.m_41774_(1);
-							if (stack.m_41619_())
-								entity.m_150109_().removeItem(stack);
-						}
+						spendTrident(stack, entity);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Settles a survival throw against the found stack. If the item is not damageable, each throw
+	 * takes one trident. If it is, one is taken only when m_220157_ returns true. A stack emptied
+	 * this way is removed from the inventory.
+	 */
+	private static void spendTrident(ItemStack stack, ServerPlayer entity) {
+		boolean damageable = new ItemStack(AquaticcraftModItems.AQ_MUREXIUM_TRIDENT.get()).isDamageableItem();
+		if (damageable && !stack.m_220157_(1, RandomSource.m_216327_(), entity))
+			return;
+		stack.m_41774_(1);
+		if (damageable)
+			stack.m_41721_(0);
+		if (stack.m_41619_())
+			entity.m_150109_().removeItem(stack);
+	}
 }
